Every time try-out mode is opened, the first colour of the season's palette is selected, even if the user had already chosen another colour for that season. Someone who goes back to compare seasons and then returns has to find their colour again, which makes comparing tedious.

Reopening try-out mode for a season should start on the colour last picked for that season, while the screen's state is alive. Each season should keep its own pick. A season opened for the first time, or one whose earlier pick is no longer in its palette, should still start on the first colour.

When the palette grid has been laid out, the code calls `selectOptionForColourPlate(colorOptions[0].parameter, null)`, so the starting colour is always the one at index 0. The comment above the click listener of `tryOutColoursButton` confirms that each opening rebuilds the palette and selects its first colour. Nothing at that point asks whether the user has been in this palette before.

The ViewModel does not help either. `setColourPlateSelection` posts a non-null colour to `colourPlateSelected` and does nothing else. That is a single value, with no record of the season it was picked for. Once the first colour of a reopened palette is selected, it probably goes through the same setter and overwrites the earlier pick. The earlier choice is therefore lost at exactly the moment it would be useful.

I want one remembered colour per season, so a map from `Season` to the colour int is the natural shape. Restoring from `colourPlateSelected` alone would be smaller, but it only holds the latest pick overall: after a visit to Summer, the Spring pick would be gone. Comparing seasons is the very case where the user moves back and forth, so a single value is not enough. I keep the map private in the ViewModel, next to `setColourPlateSelection`, because the ViewModel already holds the selected season and normally outlives a view that is recreated. I do not write the map to persistent storage, since a try-out pick is only worth keeping while this screen's state lives.

The write belongs inside `setColourPlateSelection`, where a null colour is already ignored. With a non-null colour, the setter still posts to `colourPlateSelected` as before, and then stores the colour under `selected.value` if there is a selected season. The automatic selection probably passes through here too, so merely opening a palette may record its first colour. That is harmless, because the next opening would start on that same colour anyway.

For reading, I add a function that takes the colours now on offer and returns the remembered one for the selected season, provided the palette contains it, and otherwise the first. The containment check matters because a remembered colour that has no button would tint the image while no button in the grid is highlighted. It also covers a pick recorded under a season whose palette does not contain it, which could happen if the selected season changes while another season's grid is still on screen. I declare the list as `List<Int?>` and the result as `Int?`, because `selectOptionForColourPlate` already accepts a nullable colour and the buttons' `parameter` may be nullable. The function calls `palette.first()`, which needs a non-empty list just as `colorOptions[0]` does today, so the requirement on the caller does not change.

Take a Spring palette of 0xFFAA0000, 0xFF00AA00 and 0xFF0000AA. The user picks 0xFF0000AA, leaves try-out mode and opens it again with Spring still selected. The present code selects 0xFFAA0000, whereas the new code finds 0xFF0000AA in the map and in the palette and selects that. If the user then opens Summer for the first time, the map has no entry for it, so the first Summer colour is selected, as it is now.

The restored colour goes through `selectOptionForColourPlate` like any other, so the hex string computed there follows it: "0000AA" instead of "AA0000" in the example. Whatever reads that hex afterwards then matches the selected colour. Three comments would become false, namely the one above the call in `initColors`, the description of `selectOptionForColourPlate` and the one above the `tryOutColoursButton` listener, so all three need new wording. The generated binding holds the ViewModel by type through `setVm` and `getVm`, and neither is affected by an extra member.

A test on the ViewModel should pin down four cases: no earlier pick gives the first colour, an earlier pick is returned, picks for two seasons do not overwrite each other, and a remembered colour missing from the palette falls back to the first. It should also check that a null pick leaves the remembered colour alone. Because `selected` is filled with `postValue` elsewhere, the test has to run posted values immediately or set `selected.value` directly.

@@ -188,8 +188,33 @@
             return this == selected
         }
 
+        /**
+         * Last colour picked in try-out mode for each season, kept for the ViewModel's lifetime so
+         * that reopening a season's palette can start on it.
+         */
+        private val lastColourBySeason = mutableMapOf<Season, Int>()
+
+        /**
+         * Posts the picked colour and remembers it for the season selected at that moment. Null is
+         * ignored, so it neither clears the current colour nor the remembered one.
+         */
         fun setColourPlateSelection(season: Int?) {
-            season?.let { colourPlateSelected.postValue(it) }
+            season?.let { colour ->
+                colourPlateSelected.postValue(colour)
+                selected.value?.let { lastColourBySeason[it] = colour }
+            }
+        }
+
+        /**
+         * Colour to select when the palette of the selected season is opened: the one last picked
+         * for that season if the palette still offers it, otherwise the palette's first colour.
+         * The palette must not be empty.
+         */
+        fun getInitialColour(palette: List<Int?>): Int? {
+            return selected.value
+                ?.let { lastColourBySeason[it] }
+                ?.takeIf { it in palette }
+                ?: palette.first()
         }
 
         /**
@@ -366,8 +391,9 @@
                 rowLayout.gravity = Gravity.CENTER_HORIZONTAL
                 binding.tryOutColoursOptions.addView(rowLayout, rowParams)
             }
-            /**Auto Select First Colour*/
-            selectOptionForColourPlate(colorOptions[0].parameter, null)
+            /**Auto Select Last Picked Colour Of The Season, Or The First One*/
+            val initialColour = viewModel.getInitialColour(colorOptions.map { it.parameter })
+            selectOptionForColourPlate(initialColour, null)
         }
     }
 
@@ -601,8 +627,9 @@
     }
 
     /**
-     * Called by the palette group and by initColors for the first colour. It masks off the alpha
-     * byte before formatting, so 0xFFAABBCC gives "AABBCC" and null gives "000000".
+     * Called by the palette group on a tap and by initColors for the colour the palette opens
+     * with. It masks off the alpha byte before formatting, so 0xFFAABBCC gives "AABBCC" and null
+     * gives "000000".
      */
     fun selectOptionForColourPlate(selection: Int?, result: Int?) {
         var color = String.format("#%06X", (selection ?: 0) and 0xFFFFFF).replace("#","")
@@ -750,7 +777,8 @@
         }
 
         // Plays the try-out audio for the picked season, rebuilds the palette (which auto-selects
-        // its first colour) and then switches into try-out mode.
+        // the colour last picked for that season, or else its first colour) and then switches into
+        // try-out mode.
         binding.tryOutColoursButton.setOnDebouncedClickListener {
             if(viewModel.selected.value != null){
                 setColourPlatAudioBySeason(viewModel.selected.value)
